This class can pull the CSIv2 mechanism list out of an object reference and the TLS settings out of a single mechanism. It cannot answer the question the socket and connection code actually has: which mechanism should be used for an SSL connection, and does the target insist on SSL? Every caller has to loop over the array, null-check the TLS component and decode the association-option bit masks itself. Add a way to ask whether a mechanism requires or merely supports SSL. Also add a way to pick the mechanism to use from an IOR. A mechanism that requires SSL should win over one that only supports it.

The class has two public extractors today. getSecurityMechanisms takes an object reference and returns the CompoundSecMech array from its single TAG_CSI_SEC_MECH_LIST component. It returns null when there is no such component and throws when there is more than one. getSSLInformation takes one mechanism, looks at its transport_mech tagged component and returns the decoded TLS_SEC_TRANS. Both are plain extraction. Neither says what the extracted data means.

That gap shows in how the class is used. The connection interceptor and the client SSL socket factory both call getSecurityMechanisms and then call getSSLInformation(mechs[i]) inside a loop. Each of them probably repeats the same logic: skip mechanisms without a TLS component, read target_requires and target_supports, and decide which mechanism to use. Meaning that belongs to the CSIIOP data has ended up in the callers. The class that already knows how to unpack the tagged components is the natural home for it.

The information needed is already in TLS_SEC_TRANS. Its target_supports and target_requires fields are association-option bit masks. For a transport, the options that only TLS can satisfy are Integrity and Confidentiality. If either bit is set in target_requires, the target will not accept a connection without SSL. If either is set in target_supports, SSL is available but optional. Both constants are in the same CSIIOP package the file already imports CompoundSecMech, TAG_NULL_TAG and TLS_SEC_TRANS from. I only need two more imports from that package and no new dependency.

I plan three additions. The first is a protected constant holding the combined Integrity | Confidentiality mask, cast to short because the option fields are shorts. Naming the mask keeps the two checks identical and lets a subclass see exactly what counts as "SSL". The second is a pair of public predicates, isSSLRequired and isSSLSupported, each taking one CompoundSecMech. The third is getSSLMechanism, which takes the same object reference getSecurityMechanisms takes and returns the chosen mechanism. A small private static hasOption helper tests a mask against the options, so the bit test is written once. The class comment also needs updating, because the class now interprets the data as well as extracting it.

The predicates build on getSSLInformation instead of reading mech.transport_mech again. That way every rule about which transports count as TLS stays in one place. Whatever getSSLInformation decides for a given transport, the predicates follow it. The one thing they add is a null check on its result. A missing TLS component means SSL is neither supported nor required, so both predicates return false rather than dereferencing null.

For selection, I considered returning the first mechanism with any TLS component, which is roughly what a naive caller loop does. That ignores the requires/supports distinction, which is the main thing a client needs to honour. If an earlier mechanism merely supports SSL and a later one requires it, picking the earlier one can lead the client to a choice the target does not intend. getSSLMechanism therefore makes one pass. It returns the first mechanism that requires SSL immediately. Otherwise it remembers the first one that supports SSL and returns that at the end, or null if none does. Array order breaks ties, which matches the order the target listed its mechanisms.

Now the edge cases. If getSecurityMechanisms returns null because the reference has no CSIv2 component, getSSLMechanism returns null too. Callers already have to handle null from getSecurityMechanisms, so they see the same meaning here. If there are duplicate mechanism lists, the RuntimeException from getSecurityMechanisms passes through unchanged. I do not want the new method to be more lenient than the extractor it wraps. An empty array gives null. A mechanism whose TLS component has both masks empty counts as neither supported nor required.

An example shows the difference. Take an IOR whose list has two mechanisms. The first has the null tag as its transport. The second has a TLS component with target_supports set to Integrity | Confidentiality and target_requires set to zero. Today a caller gets the two-element array, gets null for index 0 and a TLS_SEC_TRANS for index 1, and must interpret the masks itself. With the new code, isSSLRequired is false for both. isSSLSupported is false for index 0 and true for index 1. getSSLMechanism returns the second mechanism. Now change the list so a third mechanism has target_requires containing Confidentiality. getSSLMechanism returns that third mechanism, even though the second one appears earlier and already supports SSL.

Nothing existing changes. getSecurityMechanisms and getSSLInformation keep their signatures, return values and exceptions. The constructor and the protected orb and debug fields stay as they are. The calls the interceptor, the socket factory and ClientSecurityMechanismSelector make today compile and behave the same. The new constant is additive and protected. The new methods are additive and public, and callers can move to them at their own pace.

A test should build CompoundSecMech values with hand-made TLS_SEC_TRANS transports and pin down four things. Requires wins over supports regardless of order. The first supporting mechanism is chosen when none requires. A null-tag transport makes both predicates false. Masks containing only Integrity, or only Confidentiality, both count. A test at the IOR level should confirm that a reference without CSIv2 data gives null from getSSLMechanism, and that two mechanism-list components still throw.

@@ -1,6 +1,8 @@
 package oracle.oc4j.corba.iiop;
 
 import com.sun.corba.ee.org.omg.CSIIOP.CompoundSecMech;
+import com.sun.corba.ee.org.omg.CSIIOP.Confidentiality;
+import com.sun.corba.ee.org.omg.CSIIOP.Integrity;
 import com.sun.corba.ee.org.omg.CSIIOP.TAG_NULL_TAG;
 import com.sun.corba.ee.org.omg.CSIIOP.TLS_SEC_TRANS;
 
@@ -15,13 +17,18 @@
 /**
  * Class definition for CommonCSIV2TaggedComponentInfo
  * This class provides extractors method necessary for getting
- * information from the tagged components.
+ * information from the tagged components, and helpers that interpret
+ * the TLS association options to select the mechanism used for SSL.
  */
 public class CommonCSIV2TaggedComponentInfo {
 
     protected static final boolean debug = false;
 
     protected ORB     orb;
+
+    /* Association options that can only be honoured by a TLS transport */
+    protected static final short SSL_PROTECTION_OPTIONS =
+        (short) ( Integrity.value | Confidentiality.value );
 
     public CommonCSIV2TaggedComponentInfo (ORB orb) {
 	 this.orb = orb;
@@ -66,6 +73,38 @@
     }
 
     /**
+     * getSSLMechanism picks, from the mechanisms contained in the
+     * IOR, the one that should be used for an SSL connection.
+     * A mechanism whose transport requires integrity or confidentiality
+     * is preferred; otherwise the first mechanism supporting them
+     * is returned.
+     * @param obj CORBA Object from which mechanisms should be
+     * extracted.
+     * @return the selected mechanism, or null if the IOR carries no
+     * CSIv2 information or no mechanism offers SSL.
+     */
+    public CompoundSecMech getSSLMechanism (Object obj ) {
+        CompoundSecMech[] mechs = getSecurityMechanisms( obj );
+
+        if( mechs == null ) {
+            return null;
+        }
+
+        CompoundSecMech supporting = null;
+
+        for( int i = 0; i < mechs.length; i++ ) {
+            if( isSSLRequired( mechs[i] ) ) {
+                return mechs[i];
+            }
+            if( supporting == null && isSSLSupported( mechs[i] ) ) {
+                supporting = mechs[i];
+            }
+        }
+
+        return supporting;
+    }
+
+    /**
      *  getSSLInformation extracts information from the 
      * TAG_TLS_SEC_TRANS tagged component.
      * @param mech CompoundSecMech from which it tries to extract 
@@ -76,6 +115,30 @@
         TaggedComponent pcomp = mech.transport_mech;
 
         return getSSLComponent( pcomp );
+    }
+
+    /**
+     * isSSLRequired tells whether the transport of the given mechanism
+     * requires integrity or confidentiality, i.e. requires SSL.
+     * @param mech CompoundSecMech to inspect
+     */
+    public boolean isSSLRequired( CompoundSecMech mech ) {
+        TLS_SEC_TRANS ssl = getSSLInformation( mech );
+
+        return ssl != null
+            && hasOption( ssl.target_requires, SSL_PROTECTION_OPTIONS );
+    }
+
+    /**
+     * isSSLSupported tells whether the transport of the given mechanism
+     * supports integrity or confidentiality, i.e. supports SSL.
+     * @param mech CompoundSecMech to inspect
+     */
+    public boolean isSSLSupported( CompoundSecMech mech ) {
+        TLS_SEC_TRANS ssl = getSSLInformation( mech );
+
+        return ssl != null
+            && hasOption( ssl.target_supports, SSL_PROTECTION_OPTIONS );
     }
 
 
@@ -91,4 +154,9 @@
         return OrbManager.getTlsSecTransComponent( b );
     }
 
+    /* Returns true if any of the given options is set in the mask */
+    private static boolean hasOption( short mask, short options ) {
+        return ( mask & options ) != 0;
+    }
+
 }
